Selecting a run of neighbouring items currently means toggling each position separately, and a position in the run that is already selected gets switched off. Let a caller extend the selection from the item last toggled on to another position, in either direction. Everything between should end up selected, the affected rows should refresh, and the listener should hear the new count once. Existing toggling must behave as before.

toggleItemSelection is built for one tap on one row. It flips a single key in selectedPositions, optionally reports the size to selectionListener, and leaves rebinding to the caller. A caller that wants a run of items has to loop over it, and flipping is the wrong operation for that. Say the list has 10 items and the user toggles 5 and then 3. Looping over 4 to 7 to reach position 7 deletes key 5, because it is already present, and leaves 3, 4, 6 and 7 selected. With the default invoke value, the listener also gets four count callbacks along the way.

What is missing is a starting point and an operation that only adds. I want the adapter to remember the starting point itself, because toggleItemSelection already knows which position was just switched on. The alternative is a method that takes both ends of the range, but then every caller would have to track the last tapped position alongside the adapter's own selection state. So I record the position in the branch that puts a key, and a new selectRangeTo takes only the far end. In the example above, the anchor is 3, so selectRangeTo(7) sets keys 3 to 7, calls notifyItemRangeChanged(3, 5) and reports a count of 5 once. Going backwards works the same way: from an anchor of 7, a call with 4 selects 4 to 7.

The anchor can go stale when its row is toggled off, when the selection is cleared, or when the list gets shorter. Resetting it in each of those places would be easy to forget later, so I check it at the time of use: it counts only if it lies inside the list and is still selected. Otherwise the requested position becomes the new anchor, and only that position is added. With nothing selected, selectRangeTo(4) therefore selects just 4, and a following selectRangeTo(6) gives 4, 5 and 6. A target outside the list is ignored with no callback, since a key there would inflate the reported count without matching any row.

Unlike toggleItemSelection, the new method notifies the adapter itself. A range can cover many rows, and the method already knows its exact bounds, so asking the caller to work them out again would be awkward. Toggling keeps its results, its callback and its lack of notification. Its comment says that only the sparse array and the listener are touched, which stops being true once the anchor is recorded, so I correct that too.

Tests should pin down the forward and backward ranges, a range that crosses an already selected position, and the single count callback. They should also cover the fallback after the anchor is toggled off or the selection is cleared, and an out-of-range target such as 10 in a list of 10 items, which must leave the selection untouched.

@@ -32,6 +32,12 @@
      * not selected.
      */
     private var selectedPositions = SparseBooleanArray()
+
+    /**
+     * The position a range selection starts from. It may be stale, so it only counts while it is
+     * inside the list and still selected.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     private val mediaItems: MutableList<Any> = ArrayList()
 
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Only the sparse array and the listener are touched. The adapter isn't notified, so the
-     * caller must rebind the row.
+     * A position that gets selected also becomes the start for selectRangeTo. The adapter isn't
+     * notified, so the caller must rebind the row.
      */
     fun toggleItemSelection(position: Int, invoke: Boolean = true) {
 
@@ -151,12 +157,36 @@
             selectedPositions.delete(position)
         } else {
             selectedPositions.put(position, true)
+            anchorPosition = position
         }
 
         if (invoke) {
             selectionListener?.onSelectionCountChanged(selectedPositions.size())
         }
 
+    }
+
+    /**
+     * Selects everything from the position last toggled on to the given one, both included, and
+     * rebinds those rows. Without a usable start only the given position is selected, and later
+     * ranges start there. Nothing is deselected, and a position outside the list is ignored.
+     */
+    fun selectRangeTo(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        if (anchorPosition !in 0 until itemCount || !isSelected(anchorPosition)) {
+            anchorPosition = position
+        }
+
+        val start = minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (i in start..end) {
+            selectedPositions.put(i, true)
+        }
+
+        notifyItemRangeChanged(start, end - start + 1)
+        selectionListener?.onSelectionCountChanged(selectedPositions.size())
     }
 
     fun clearSelection() {
